The database directory is built by gluing the SD path straight onto "littleboy" with no separator in between. When the SD path comes back without a trailing slash, as "/storage/emulated/0" would, the database lands in a sibling directory named "0littleboy" instead of a "littleboy" folder inside the SD root. If the SD path is missing entirely, the directory starts with the word "null". The database directory should always be the "littleboy/db/" folder directly under the SD path, with exactly one separator at each join. Paths that already end in a separator must resolve exactly as they do today.

DB_PATH is a static final String computed at class load from `FileUtils.getSDPath()+ "littleboy" + File.separator + "db" + File.separator`. The separators after "littleboy" and "db" are explicit. The join between the SD path and "littleboy" is not. The javadoc above the field even admits it: no separator is inserted there. So the result is only correct if getSDPath() happens to return a string ending in a separator.

Nothing in this file guarantees that, and the usual platform calls for the external storage directory return a path without a trailing slash. Take an SD path of "/storage/emulated/0". The current expression gives "/storage/emulated/0littleboy/db/", a directory beside the storage root rather than inside it. With "/storage/emulated/0/" it gives "/storage/emulated/0/littleboy/db/", which is what is intended.

A null SD path is worse. Java string concatenation turns it into "nulllittleboy/db/", a relative path beginning with a bogus directory name. It is probably rare for getSDPath() to return null, but it is plausible when storage is not mounted.

The obvious quick change is to put File.separator between the two pieces. That breaks the case that works today: "/storage/emulated/0/" would become "/storage/emulated/0//littleboy/db/". The file system usually tolerates a doubled slash, but the string stored in DB_PATH changes. Any code comparing or logging it would see a different value for installs whose database already lives in the right place. I don't want to move anything that is currently correct.

So the join has to be conditional. I'll move the construction into a small private static helper in this class, one that takes the SD path as an argument. It appends the SD path, then adds File.separator only when that path does not already end with one, then appends "littleboy", separator, "db", separator as before. DB_PATH keeps its name, type and modifiers, and is simply initialised from the helper. Callers that read DBConfig.DB_PATH keep working.

DB_PATH was never a compile-time constant, since it depends on a method call, so nothing inlined its value at compile time. The field is still fixed once at class load, and I'm keeping that. Recomputing it on every access would be a different change, and the header comment already documents the load-time behaviour.

For a null or empty SD path, the helper skips the prefix and yields "littleboy/db/". It is still a relative path, but it no longer invents a directory called "null" plus a glued-on name. I'd rather not throw from a static initialiser: an exception there would make DBConfig itself fail to initialise, leaving DB_PATH unreadable. Callers that need an absolute location probably check storage availability before opening the database anyway; that still has to be checked, but this class shouldn't decide it.

Both comments need updating. The javadoc on DB_PATH currently promises that no separator is inserted, which becomes false. It should now describe the single-separator join and the null/empty fallback. The class header says the directory is fixed at load from the FileUtils SD path, which stays true, but I'll add that the join uses exactly one separator. The table and column names are untouched, since saved databases depend on them.

A test should pin down four inputs to the helper logic. "/storage/emulated/0" must map to "/storage/emulated/0/littleboy/db/". "/storage/emulated/0/" must map to the same string, unchanged from today. An empty string and null must both map to "littleboy/db/". The result must always end with File.separator, because callers probably append DB_NAME directly.

@@ -1,6 +1,7 @@
 /*
  * Names the local database and the table and column names used for file and transfer records. The
- * database directory is fixed once at class load from the SD path returned by FileUtils.
+ * database directory is fixed once at class load from the SD path returned by FileUtils, joined to
+ * the "littleboy/db" sub-directory with exactly one separator.
  */
 package net.mirifen.littleboy.base.db;
 
@@ -14,10 +15,10 @@
     public static final int DB_VERSION = 1;
     /**
      * Computed once when the class loads, so a later change to the SD path is not reflected here.
-     * No separator is inserted between getSDPath() and "littleboy"; the value is
-     * ".../littleboy/db/".
+     * A separator is inserted after getSDPath() only when it does not already end with one, so the
+     * value is always ".../littleboy/db/". A null or empty SD path yields "littleboy/db/".
      */
-    public static final String DB_PATH = FileUtils.getSDPath()+ "littleboy" + File.separator + "db" + File.separator;
+    public static final String DB_PATH = buildDbPath(FileUtils.getSDPath());
 
     /**
      * Column names for the table that stores transfer records; its status column holds the
@@ -68,4 +69,20 @@
             public static final String HOST_ID = "host_id";
         }
     }
+
+    /**
+     * Joins the SD path and the database sub-directory, inserting a separator only when the SD
+     * path does not already end with one. The result always ends with a separator.
+     */
+    private static String buildDbPath(String sdPath) {
+        StringBuilder path = new StringBuilder();
+        if (sdPath != null && sdPath.length() > 0) {
+            path.append(sdPath);
+            if (!sdPath.endsWith(File.separator)) {
+                path.append(File.separator);
+            }
+        }
+        path.append("littleboy").append(File.separator).append("db").append(File.separator);
+        return path.toString();
+    }
 }
